Google sign-in gives up as soon as the Credential Manager reports that it has no Google credential to offer, for example when the one-tap style sheet has no eligible account. The user tapped a sign-in button and gets a failure without being asked to pick an account. In that case, please show the explicit Sign in with Google prompt once before failing, and continue with whatever credential it returns. Cancelling, and every other credential error, should behave as it does now. The attempt should count as failed only if the second prompt also fails.

Today `retrieveCredential` clears the credential state, reads the server client ID, builds one `GetGoogleIdOption`, wraps it in a `GetCredentialRequest` and calls `getCredential` once. That option drives the Credential Manager's bottom sheet, which only appears when there is an eligible account to list. When there is none, the call throws `NoCredentialException`, control leaves the try block and `authenticateWithCredential` never runs. The exception is a subclass of `GetCredentialException`, so it is probably reported like any other credential error.

That outcome is a poor fit for this flow. The sign-in screen calls `startSignIn` with itself as the context, so the user has most likely just tapped a button and expects to be asked for an account. The googleid library has an option for that situation, `GetSignInWithGoogleOption`, which opens the explicit Sign in with Google dialog. The need is therefore a second request with that option, made only when the first request finds nothing.

I considered putting both options into one request, since `GetCredentialRequest.Builder` accepts several. That does not work here, because the Sign in with Google option must be the only option in its request. Replacing the existing option altogether would be simpler, but it would change the prompt for every user whose account the sheet already finds. Two requests in sequence keep the first prompt as it is and add the second one only where sign-in currently stops.

The placement of the fallback matters. If I handled `NoCredentialException` in another catch clause of `retrieveCredential`, an exception thrown by the second request would escape the sibling clauses, because Kotlin does not route an exception from one catch block into another. So I put both requests in a private helper, `requestGoogleCredential`, which has its own narrow try and is called from inside the existing one. A cancel in the second dialog then reaches the same `GetCredentialCancellationException` clause as a cancel in the first sheet. The helper catches only `NoCredentialException`, so a cancel or any other error from the first request passes straight through and does not open a second dialog.

Take a device where the first request throws `NoCredentialException` and the user then picks an account in the dialog. Under the present lines, `credentialResponse` is never assigned and the attempt ends there. Under the new lines, the helper returns the second response, and `authenticateWithCredential` receives it with the same `serverId`. If the second request also throws `NoCredentialException`, that exception leaves the helper and the attempt ends as it does now, with one exception reaching the outer try. If the first request succeeds, its response is returned and the second option is never built.

`buildCredentialRequest` currently accepts only a `GetGoogleIdOption`, so its parameter has to widen to `CredentialOption`, the common base type that `addCredentialOption` takes. The function is private, so this affects no other file. The new builder passes the same server client ID as the existing one, which keeps the ID token's audience the same for both prompts. `clearCredentialState` still runs once, before the first request. I also log a line when the fallback starts, because a first request that finds nothing no longer surfaces as an error by itself.

Two things still have to be checked. The googleid version in the build must include `GetSignInWithGoogleOption`, which arrived later than `GetGoogleIdOption`. The credential from the dialog should also carry the usual Google ID token type; the library's documented handling is the same for both options, so the later steps should probably accept it unchanged.

A test with a fake `CredentialManager` should pin down four cases. A response from the first request leads to exactly one `getCredential` call. `NoCredentialException` followed by a response leads to two calls, with the second request holding a single `GetSignInWithGoogleOption`, and the login goes ahead with the second response. Two `NoCredentialException` results in a row lead to one failure and no third call. A `GetCredentialCancellationException` from the first request leads to no second call.

@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
@@ -21,6 +22,7 @@
 import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.viewModelScope
 import analytics.AnalyticsEventBuilder
 import auth.facade.AuthServiceDelegate
@@ -226,9 +228,38 @@
     private fun buildGoogleIdOption(serverId: String): com.google.android.libraries.identity.googleid.GetGoogleIdOption =
         com.google.android.libraries.identity.googleid.GetGoogleIdOption.Builder().setServerClientId(serverId).build()
 
+    /**
+     * Opens the explicit Sign in with Google dialog; used only after the regular Google ID option
+     * has found no credential.
+     */
+    private fun buildSignInWithGoogleOption(serverId: String): com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption =
+        com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption.Builder(serverId).build()
+
     private fun buildCredentialRequest(
-        googleIdOption: com.google.android.libraries.identity.googleid.GetGoogleIdOption
-    ): GetCredentialRequest = GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
+        credentialOption: CredentialOption
+    ): GetCredentialRequest = GetCredentialRequest.Builder().addCredentialOption(credentialOption).build()
+
+    /**
+     * Requests the regular Google ID credential and, only when none is available, asks once more
+     * through the explicit dialog. Any other exception, and every exception from the second
+     * request, is left to the caller.
+     */
+    private suspend fun requestGoogleCredential(
+        credentialManager: CredentialManager,
+        context: Context,
+        serverId: String,
+    ): GetCredentialResponse {
+        val googleIdRequest = buildCredentialRequest(buildGoogleIdOption(serverId))
+        return try {
+            credentialManager.getCredential(context, googleIdRequest)
+        } catch (e: NoCredentialException) {
+            // The Sign in with Google option must be the only option in its request, so it cannot
+            // simply be added to the first one.
+            Logger.log(tag, "No Google credential available, showing the Sign in with Google dialog")
+            val signInRequest = buildCredentialRequest(buildSignInWithGoogleOption(serverId))
+            credentialManager.getCredential(context, signInRequest)
+        }
+    }
 
     private suspend fun retrieveCredential(context: Context) {
         // The login request also runs inside this try, so an unexpected exception from it is
@@ -240,10 +271,7 @@
             // branch reports it and no credential is requested.
             credentialManager.clearCredentialState(ClearCredentialStateRequest())
             val serverId = getServerClientId(context)
-            val googleOption = buildGoogleIdOption(serverId)
-            val request = buildCredentialRequest(googleOption)
-
-            val credentialResponse = credentialManager.getCredential(context, request)
+            val credentialResponse = requestGoogleCredential(credentialManager, context, serverId)
             authenticateWithCredential(context, serverId, credentialResponse)
         } catch (e: GetCredentialCancellationException) {
             // A user cancel is tracked as a failure event but is not error-logged and sends no
